An annotation that is not given an explicit left or top always lands near the top-left corner of the chart rectangle. That corner often covers the first points of a series, the legend or a title. Anyone who wants the note in another corner has to compute pixel coordinates by hand, and those coordinates are wrong again as soon as the chart is resized. The automatic placement should offer all four corners of the chart rectangle. Top-left stays the default so existing charts look the same. A box placed at the right or bottom should keep its full size inside the rectangle, whatever the text length or line count.

Today `calcBounds` computes the box size from the text, using `multiLineTextWidth` and the font height plus `MARGIN` on every side. For the position it takes `left` and `top` as they are, unless they are negative. A negative value falls back to `r.getLeft() + 10` or `r.getTop() + 10`, where `r` is the chart rectangle. The only automatic spot is therefore 10 pixels in from the top-left corner. The class comment and the field comment both describe exactly that, so the behaviour is intended. It is simply the only choice available.

The need comes from the fact that an annotation is a note laid over the series. The top-left corner is usually where a plot starts, and it is a poor default for everything. A caller who wants the note at the bottom right can only set `left` and `top` to absolute pixels. Those pixels depend on the current chart rectangle and the current box size, and both change with resizing, fonts and text. The automatic placement is the one piece of code that knows the chart rectangle and the box size at paint time. It is therefore the right place to offer the other corners.

I want a choice of corner that only applies to the automatic coordinates. I will add a small public enum nested in the class, with the four corners `LEFTTOP`, `RIGHTTOP`, `LEFTBOTTOM` and `RIGHTBOTTOM`. There will also be a `position` property with a getter and setter. Users have to call it by name, so the name matters. `LEFTTOP` is the default, which keeps every existing annotation, and the page-number subclass built on it, where it is today. The enum gets two package-private questions, `isRight` and `isBottom`, so the placement code does not need to compare against two constants at each use.

The code itself suggests another way: encode the corner in the sign or size of `left` and `top`, for example with more magic negative values. I reject that. The field comment already defines -1 as "automatic" and anything from 0 up as absolute pixels. Overloading the negatives further would make `getLeft` ambiguous and would be easy to misread. A separate property keeps `left` and `top` meaning what they mean now. Each coordinate stays independent, too. An explicit `left` with an automatic `top` under `RIGHTBOTTOM` gives the caller's x and a y measured up from the bottom edge. That is consistent with how the two coordinates are already resolved separately.

The literal 10 appears twice in `calcBounds` and will be needed for the right and bottom edges as well. I will name it `AUTO_OFFSET`, next to `MARGIN`, so all four edges use one value. The placement moves into two protected helpers, `autoLeft(r, w)` and `autoTop(r, h)`. That keeps `calcBounds` readable, and a subclass can move the automatic spot without copying the text measuring.

For the right and bottom corners the helpers need the box size, and `calcBounds` already has it as `w` and `h` before it resolves the position. The right-hand x is `r.getLeft() + r.width - AUTO_OFFSET - w`, and the bottom y is `r.getTop() + r.height - AUTO_OFFSET - h`. `Rectangle` exposes `width` and `height` as fields, as `chartEvent` already reads `b.width` and `b.height`. The left and top cases keep the present `r.getLeft() + AUTO_OFFSET` and `r.getTop() + AUTO_OFFSET` exactly.

Here is an example. Take a chart rectangle at 20,30 that is 400 wide and 300 tall, and the box from the existing comment: 60 by 2 lines at font height 12, so 68 by 32. With `left` and `top` at -1 the box today is at 30,40. Under `LEFTTOP` it is still at 30,40. Under `RIGHTBOTTOM` it goes to x = 20 + 400 - 10 - 68 = 342 and y = 30 + 300 - 10 - 32 = 288. Its right edge is then at 410 and its bottom at 320, each 10 pixels inside the rectangle edge. The spacing matches the top-left case.

A second example shows a mixed setting. Under `RIGHTTOP` with `left` set to 100 and `top` left at -1, the box is at 100,40. The explicit x wins, and the automatic y is the top one because `RIGHTTOP` is not a bottom corner.

Serialization needs care. The class is serializable with a fixed `serialVersionUID`. An annotation stored before this change has no `position` in its stream, so after reading it the field is null, because field initializers do not run on deserialization. If the helpers read the field directly they would throw. So `getPosition` maps null to `LEFTTOP`, and both helpers go through `getPosition`. `setPosition` also treats null as `LEFTTOP`, which means the property can never report null. The stored format itself is not touched.

`setPosition` only invalidates when the value actually changes. That matches how `setLeft` and `setTop` go through `setIntegerProperty`. There is no enum variant of that helper, so I compare and call `invalidate()` directly, as `setText` already calls it.

I will not clamp a box that is wider or taller than the chart rectangle. Under a right corner it would then start left of the rectangle. An explicit `left` is not clamped either, and a clamped box would hide the problem differently, by overlapping the other edge. Keeping the arithmetic plain makes the result predictable.

Some comments become incomplete. The class comment should say the automatic spot is the corner chosen by the position, top-left by default. The comment on `left` and `top` should point at the position too. The `calcBounds` comment should mention the automatic place. The remark in `clicked` about moved boxes only being hit after the next paint now applies to `setPosition` as well, since `clicked` still reads the bounds stored during the last `chartEvent`. `chartEvent` itself needs no change, because it already takes its rectangle from `calcBounds`.

A test should pin down several things. The default position must still give the old `r.getLeft() + 10`, `r.getTop() + 10` origin. Each of the four corners must leave the box exactly 10 pixels from the two edges it names. An explicit `left` or `top` must still override only its own coordinate. A null passed to `setPosition` must read back as `LEFTTOP`. The existing tests that build a `Note` annotation and a page number and paint them should pass unchanged.

@@ -17,8 +17,8 @@
 
 /**
  * Writes a text inside a shape (frame and background) on the chart. The shape is placed at
- * left,top; with a negative left or top it sits 10 pixels inside the chart rectangle's top-left
- * corner.
+ * left,top; a negative left or top is chosen automatically so that the shape sits 10 pixels inside
+ * the chart rectangle corner named by the position, the top-left corner by default.
  */
 public class Annotation extends Tool {
 
@@ -29,13 +29,37 @@
 	 */
 	private static final int MARGIN = 4;
 
+	/**
+	 * Pixels between the chart rectangle edges and an automatically placed shape.
+	 */
+	private static final int AUTO_OFFSET = 10;
+
+	/**
+	 * The chart rectangle corner the shape is placed in when left or top is automatic.
+	 */
+	public enum Position {
+		LEFTTOP, RIGHTTOP, LEFTBOTTOM, RIGHTBOTTOM;
+
+		boolean isRight() {
+			return (this == RIGHTTOP) || (this == RIGHTBOTTOM);
+		}
+
+		boolean isBottom() {
+			return (this == LEFTBOTTOM) || (this == RIGHTBOTTOM);
+		}
+	}
+
 	private TextShape shape;
 	/**
-	 * The default -1 selects the automatic position; any value from 0 up is used as an absolute
-	 * pixel position.
+	 * The default -1 selects the automatic position in the corner given by position; any value
+	 * from 0 up is used as an absolute pixel position.
 	 */
 	private int left = -1;
 	private int top = -1;
+	/**
+	 * The corner used for an automatic left or top.
+	 */
+	private Position position = Position.LEFTTOP;
 
 	public Annotation() {
 		this((IBaseChart) null);
@@ -92,6 +116,26 @@
 	}
 
 	/**
+	 * The chart rectangle corner used for an automatic left or top; LEFTTOP by default.
+	 */
+	public Position getPosition() {
+		// Annotations stored before the position existed read back with a null field.
+		return (position == null) ? Position.LEFTTOP : position;
+	}
+
+	/**
+	 * Sets the chart rectangle corner used for an automatic left or top. Null selects LEFTTOP.
+	 */
+	public void setPosition(Position value) {
+		if (value == null)
+			value = Position.LEFTTOP;
+		if (position != value) {
+			position = value;
+			invalidate();
+		}
+	}
+
+	/**
 	 * The text drawn by chartEvent; subclasses write computed texts.
 	 */
 	protected String getDrawText() {
@@ -99,7 +143,8 @@
 	}
 
 	/**
-	 * The shape bounds: the text size plus a margin on each side, at left,top.
+	 * The shape bounds: the text size plus a margin on each side, at left,top or, where those are
+	 * negative, at the automatic place in the corner given by getPosition.
 	 */
 	public Rectangle calcBounds(IGraphics3D g, String text) {
 		g.setFont(getShape().getFont());
@@ -109,9 +154,29 @@
 		// one line. Text 60 wide in 2 lines at font height 12 gives a box 68 by 32.
 		int h = Math.max(1, m.count) * g.getFontHeight() + 2 * MARGIN;
 		Rectangle r = chart.getChartRect();
-		int x = (left < 0) ? r.getLeft() + 10 : left;
-		int y = (top < 0) ? r.getTop() + 10 : top;
+		int x = (left < 0) ? autoLeft(r, w) : left;
+		int y = (top < 0) ? autoTop(r, h) : top;
 		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * The automatic left of a shape w wide: AUTO_OFFSET pixels inside the left or, for a right
+	 * corner, the right edge of the chart rectangle r.
+	 */
+	protected int autoLeft(Rectangle r, int w) {
+		if (getPosition().isRight())
+			return r.getLeft() + r.width - AUTO_OFFSET - w;
+		return r.getLeft() + AUTO_OFFSET;
+	}
+
+	/**
+	 * The automatic top of a shape h high: AUTO_OFFSET pixels inside the top or, for a bottom
+	 * corner, the bottom edge of the chart rectangle r.
+	 */
+	protected int autoTop(Rectangle r, int h) {
+		if (getPosition().isBottom())
+			return r.getTop() + r.height - AUTO_OFFSET - h;
+		return r.getTop() + AUTO_OFFSET;
 	}
 
 	public void chartEvent(ChartDrawEvent e) {
@@ -138,8 +203,8 @@
 	 * True when x,y is inside the shape drawn last.
 	 */
 	public boolean clicked(int x, int y) {
-		// Uses the bounds stored by the last chartEvent, so a box moved with setLeft or setTop is
-		// only hit at its new place after the next paint.
+		// Uses the bounds stored by the last chartEvent, so a box moved with setLeft, setTop or
+		// setPosition is only hit at its new place after the next paint.
 		return getShape().getShapeBounds().contains(x, y);
 	}
 
